The fly command can only toggle flight when a staff member names another player. To make sure someone ends up flying, or grounded, the staff member has to know that player's current state first. Otherwise the command can do the opposite of what was meant. Please let an optional on or off word follow the player's name so the command sets that exact state. Without the word it should keep toggling as it does now. A word other than on or off should get the usual wrong-usage message, and self-toggling should stay as it is.

Today the command splits on argument count. No arguments toggles the sender's own flight, exactly one argument names another player, and anything longer falls to the Messages.WrongUsage reply. For another player the only action is a flip: if FlightManager.isFlying(target) is true, the target is removed from the flying list and loses allow-flight, otherwise it is added and gains it. The executor can't say which state they want. A moderator who means to ground someone only gets that result if the player was flying at that moment.

This gets worse because isFlying needs both list membership and allowed flight, as the existing comment on the self branch says. A player who has allow-flight from somewhere else but is not in the list counts as off, so a toggle meant to ground them actually enables them through this plugin. A fixed target state avoids that guess.

I will accept an optional second argument after the player's name, matched case-insensitively against "on" and "off". The single-argument form keeps toggling exactly as before, so existing habits and any scripts that run the command are unaffected. The self form with no arguments is left alone on purpose. Allowing "/fly on" would clash with the one-argument form, because "on" could be a player name, and getPlayerExact would find a player called that. Putting the state word only after a name keeps the grammar unambiguous.

The branch condition widens from args.length == 1 to one or two arguments. Three or more still reaches WrongUsage. The state word is parsed straight after the ef2.flight.other permission check and before the lookup, so "/fly Steve maybe" answers WrongUsage whether or not Steve is online. That seems more helpful than reporting a missing target for a command that was malformed anyway. Parsing goes through a small private static helper that returns Boolean.TRUE, Boolean.FALSE, or null for anything else. The nullable Boolean stands in for "no state given" without a second flag. The helper is private, so nothing outside the class can depend on it.

In the target branch the flip condition becomes a computed boolean. It is the parsed state when one was given, and otherwise the negation of FlightManager.isFlying(target), which is the old behaviour exactly. The disable path runs when that boolean is false and the enable path when it is true. Each path keeps its existing messages: DisabledTarget and DisabledExecutor, or EnabledTarget and EnabledExecutor, with the same <executor> and <target> replacements. No config keys are added or renamed, so existing config files keep working.

An explicit state can ask for the state the player already has, which a toggle never does. Two cases need care. An explicit "off" for someone not in the list calls remove on the flying list, which is harmless for a collection, then clears allow-flight and sends the disabled messages. That is what the executor asked for. An explicit "on" for someone already listed would call add again. If getFlyingPlayers returns a List, which it probably does, the player would appear twice, and a later single remove would leave one entry behind. So the enable path only adds when contains(target) is false. contains is a plain collection method on the same object we already call add and remove on. On a toggle that check always passes, unless the player is listed but lacks allow-flight, because the enable branch then only runs when isFlying was false. In that case the toggle used to add a second entry, and now it doesn't.

Here are some examples. With Steve online and flying, "/fly Steve on" today gets the WrongUsage message because it has two arguments, and nothing changes. With the new code it parses to TRUE, Steve is already in the list so he isn't added again, allow-flight is set true, and both enabled messages go out. "/fly Steve off" with Steve not flying was WrongUsage before. Now it removes nothing, sets allow-flight false, and sends DisabledTarget to Steve and DisabledExecutor to the sender. "/fly Steve" still flips Steve as before.

One visible ordering change comes from the widened condition. A two-argument command from a player without ef2.flight.other used to get WrongUsage and now gets NoPermission, because the permission check comes first, just as it does for one argument. I think that is the right reply, since the form is now valid. Three or more arguments behave exactly as before. Console senders are still ignored, since the whole body stays inside the instanceof Player check. The method still always returns true, so Bukkit never prints the usage line.

Three comments need updating because they would become false. The header says the command only toggles, the comment above the argument switch says one argument targets another player and more than one is wrong usage, and "Target is online" should now mention that without a state argument the state is flipped. The replaceAll comment about regex placeholders still holds. The usage string in the plugin's command description probably lists only the toggle form and may deserve an update, but that lies outside this class.

A test should mock a Player sender with ef2.flight.other and a target found by getPlayerExact. It should check that "on" and "off" in any case set allow-flight to the named state whatever it was before, and that the flying list never holds the target twice after repeated "on". It should also check that an unknown word yields WrongUsage before any lookup, that the one-argument form still toggles, and that three arguments still yield WrongUsage.

@@ -1,6 +1,7 @@
 /*
- * Handles the fly command by toggling flight for the sender or for a named online player. Each
- * toggle updates both the shared FlightManager list and the player's allow-flight flag. It then
+ * Handles the fly command by toggling flight for the sender or for a named online player. A
+ * second argument of on or off after the player's name sets that state instead of toggling. Each
+ * change updates both the shared FlightManager list and the player's allow-flight flag. It then
  * sends a config message through Utils, with the executor and target placeholders filled in. Only
  * players get a response; other senders are ignored.
  */
@@ -24,8 +25,9 @@
         // message.
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            // No arguments toggles the sender's own flight, one argument targets another player,
-            // and more than one gets the wrong-usage message.
+            // No arguments toggles the sender's own flight, one or two arguments target another
+            // player (the optional second being on or off), and more than two gets the
+            // wrong-usage message.
             if (args.length == 0) {
                 if (player.hasPermission("ef2.flight.self")) {
                     // isFlying needs both list membership and allowed flight, so a player who is
@@ -45,8 +47,19 @@
                     Utils.sendMessageWithPrefix(player, ExtensiveFlight.getPlugin().getConfig().getString("Messages.NoPermission"));
                 }
             }
-            else if (args.length == 1) { // Other
+            else if (args.length == 1 || args.length == 2) { // Other
                 if (player.hasPermission("ef2.flight.other")) {
+                    // With a second argument the wanted state is fixed up front, so a bad word is
+                    // answered before the name is looked up.
+                    Boolean wanted = null;
+                    if (args.length == 2) {
+                        wanted = parseState(args[1]);
+                        if (wanted == null) {
+                            Utils.sendMessageWithPrefix(player, ExtensiveFlight.getPlugin().getConfig().getString("Messages.WrongUsage"));
+                            return true;
+                        }
+                    }
+
                     // Looks the player up by full name, not by prefix, so a partial name finds no
                     // one and takes the null branch.
                     Player target = Bukkit.getPlayerExact(args[0]);
@@ -62,8 +75,9 @@
                         return true;
                     }
 
-                    // Target is online
-                    if (FlightManager.isFlying(target)) {
+                    // Target is online; without a state argument the current state is flipped.
+                    boolean enable = wanted != null ? wanted : !FlightManager.isFlying(target);
+                    if (!enable) {
                         FlightManager.getFlyingPlayers().remove(target);
                         target.setAllowFlight(false);
 
@@ -73,7 +87,10 @@
                         Utils.sendMessageWithPrefix(player, ExtensiveFlight.getPlugin().getConfig().getString("Messages.Other.DisabledExecutor").replaceAll("<target>", target.getName()));
                     }
                     else {
-                        FlightManager.getFlyingPlayers().add(target);
+                        // An explicit on for someone already listed must not list them twice.
+                        if (!FlightManager.getFlyingPlayers().contains(target)) {
+                            FlightManager.getFlyingPlayers().add(target);
+                        }
                         target.setAllowFlight(true);
 
                         Utils.sendMessageWithPrefix(target, ExtensiveFlight.getPlugin().getConfig().getString("Messages.Other.EnabledTarget").replaceAll("<executor>", player.getName()));
@@ -94,4 +111,16 @@
         return true;
     }
 
+    // Reads the optional state argument; returns null for anything other than on or off so the
+    // caller can answer with the wrong-usage message.
+    private static Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
